The monthly ticket rank screen always shows the first three comics together in a special top-three row, with everyone else in ordinary landscape rows. Some rank screens would read better as a plain numbered list where every comic, including the top three, gets the same full row with cover, author and rank number. Today a caller cannot ask for that. Callers should be able to choose at creation time whether the top-three row is used. Existing callers that pass only the function and parameter must see exactly today's layout.

Right now the adapter always treats position 0 as a special row. getItemCount collapses the first three entries into one row, so 1 to 3 entries give one row and more entries give count - 3 + 1 rows. getItemViewType returns 1 for position 0 and 2 otherwise. LandscapeHolder.bind always shifts the position by two with index + 3 - 1 before reading rankList. The top-three row is therefore not a presentation choice but a fixed assumption spread across three places, and newInstance has no argument that could change it.

The need is a creation-time option that turns the top-three row off. With it off, the list should be a plain one-to-one mapping: every rankList entry gets a landscape row, position p shows entry p, and the rank label counts from "01". The landscape layout already shows the rank number, author, cover and update text, so the flat list needs no new view kinds.

I will carry the choice the same way func and param travel. The new newInstance overload puts a boolean into the arguments bundle, onCreate reads it back, and a public showTopThree field, next to func and param, holds it. The existing two-argument newInstance delegates with true. The activity calls newInstance(funcType, paramValue) and keeps compiling and getting the same fragment. In onCreate the read uses a default of true, so a bundle without the key, from the old factory or restored state, still gets the podium. The adapter is created in onViewCreated, which runs after onCreate, so the field is settled before any row is counted or bound.

Another way would be a second adapter class for the flat mode. But RankAdapter is small, and its only layout-dependent logic is the count, the view type and the offset in LandscapeHolder. A branch in each of those three places keeps one adapter and one holder set and keeps the mapping easy to compare between modes. I will leave TopThreeHolder alone. In flat mode getItemViewType never returns 1, so createHolder never builds that holder.

Concretely, getItemCount returns rankList.size() at once when showTopThree is false, and otherwise keeps the present formula. getItemViewType returns 1 only when showTopThree is true and the position is 0. LandscapeHolder.bind applies the two-step shift only when showTopThree is true. Because it still stores the shifted or unshifted index in the tag, onMangaClick and openRankItem keep receiving a real rankList index in both modes.

Some comments become wrong or one-sided and need fixing. The file header says the adapter always groups the first three entries in row 0. The position comment in LandscapeHolder.bind describes only the p + 2 mapping. The Chinese comment in getItemCount says the first item is the top three. The getPreloadCount comment says row 0 alone covers three entries, which is false in flat mode, where adapter positions equal list indices. I will reword each to cover both modes. getPreloadCount itself keeps returning findLastVisibleItemPosition unchanged.

Two examples, assuming five entries are loaded. Today, and with the option on, getItemCount gives 3. Position 0 is the top-three row, and positions 1 and 2 bind indices 3 and 4 with rank labels "04" and "05". With the option off, getItemCount gives 5, every position has type 2, and position 0 binds index 0 with label "01". For twenty entries, the podium mode gives 18 rows and the flat mode gives 20, and the last row in both shows "20". For an empty list both modes give 0 rows. One or two entries in flat mode give one or two rows and no invisible placeholder cells.

A test should check that the two-argument factory leaves showTopThree true after onCreate, and that the three-argument factory with false gives it false. With showTopThree false and a list of n items, getItemCount should equal n for n = 0, 2 and 5, getItemViewType should be 2 at position 0, and binding position 0 should tag index 0 and show "01". With the option on, the existing counts (0, 1, 1 and 18 for 0, 1, 3 and 20 entries) and the position 1 to index 3 mapping must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged rank list of comics. requestData asks ApiClient for 20 items per page, using the
  * func and param that newInstance stored and onCreate read back. appendData appends the items to
- * rankList, clearing it first on reload, and then refreshes the adapter. The adapter puts the
- * first three entries together in row 0 and gives each later entry its own landscape row. Both row
+ * rankList, clearing it first on reload, and then refreshes the adapter. By default the adapter
+ * puts the first three entries together in row 0 and gives each later entry its own landscape row;
+ * when the top-three row is turned off, every entry gets its own landscape row. Both row
  * kinds store a rankList index in the clicked view's tag, and openRankItem turns that index into a
  * detail screen.
  */
@@ -49,14 +50,29 @@
 
     public int func;
     public String param;
-
-    /**
-     * func and param are read back in onCreate and passed to every page request.
+    /**
+     * When false, no top-three row is built and every entry, including the first three, gets its
+     * own landscape row.
+     */
+    public boolean showTopThree = true;
+
+    /**
+     * func and param are read back in onCreate and passed to every page request. The top-three
+     * row is shown.
      */
     public static FragmentMonthlyTicketRank newInstance(int func, String param) {
+        return newInstance(func, param, true);
+    }
+
+    /**
+     * Like the two-argument version, but showTopThree decides whether the first three entries
+     * share row 0 or each get a landscape row like the rest.
+     */
+    public static FragmentMonthlyTicketRank newInstance(int func, String param, boolean showTopThree) {
         Bundle args = new Bundle();
         args.putInt("func", func);
         args.putString("param", param);
+        args.putBoolean("show_top_three", showTopThree);
         args.putBoolean("swipe_to_refresh", true);
         args.putInt("loading_type", 1);
         args.putBoolean("show_error_box", true);
@@ -185,9 +201,12 @@
 
         @Override
         public void bind(int index) {
-            // Position 0 holds the top three, so position p maps to list index p + 2. Position 1
-            // gives index 3, the fourth entry.
-            index = index + 3 - 1;
+            // With the top-three row, position 0 holds the top three, so position p maps to list
+            // index p + 2 and position 1 gives index 3, the fourth entry. Without it, position p
+            // is list index p.
+            if (showTopThree) {
+                index = index + 3 - 1;
+            }
             ComicItem item = rankList.get(index);
             layout.setTag(Integer.valueOf(index));
             cover.setImageURI(item.logo);
@@ -217,8 +236,12 @@
 
         @Override
         public int getItemCount() {
+            int count = rankList.size();
+            if (!showTopThree) {
+                // Without the top-three row, each entry is one landscape row.
+                return count;
+            }
             // 第一项是前三名, 其余项为其他三名之后
-            int count = rankList.size();
             // Here is how the count works out. 0 entries give 0 rows. 1 to 3 entries give the
             // single top-three row. More entries give 1 + (count - 3) rows, so 20 entries give 18
             // rows.
@@ -229,8 +252,8 @@
         @Override
         public int getItemViewType(int position) {
             // Type 1 is the top-three row and type 2 is a landscape row. createHolder relies on
-            // exactly these two values.
-            return position == 0 ? 1 : 2;
+            // exactly these two values. Without the top-three row every position is type 2.
+            return showTopThree && position == 0 ? 1 : 2;
         }
 
         @Override
@@ -267,7 +290,8 @@
 
     @Override
     protected int getPreloadCount() {
-        // This returns an adapter position, not a list index: row 0 alone covers three entries.
+        // This returns an adapter position, not a list index. With the top-three row, row 0 alone
+        // covers three entries; without it, positions and list indices are the same.
         return layoutManager.findLastVisibleItemPosition();
     }
 
@@ -316,6 +340,7 @@
         if (args != null) {
             func = args.getInt("func");
             param = args.getString("param");
+            showTopThree = args.getBoolean("show_top_three", true);
         }
     }
 
